The start command reports the first screen SplashAct redirects to, but it never checks whether that screen redirects again. A screen that forwards on straight away, for example when a stored session skips a login step, gets printed and screenshotted as "Screen reached" while it is already finishing. A screen that finishes without opening anything is also reported as reached, with exit status 0. A redirect that names no screen class fails with a bare NullPointerException. The command should follow redirects to the screen the app actually stays on, and fail clearly otherwise.

Today `launch` builds SplashAct, then polls in rounds of 100 ms looper time plus a 20 ms real sleep. It stops at the first intent that `getNextStartedActivity` returns on the splash's shadow, or after 200 rounds. It loads the class named in that intent's component, builds it with the same intent, and gives it a fixed 20 rounds. Then it reads the decor view. During those 20 rounds nobody asks the new screen whether it started anything. Whatever the screen does in that time, the output always names the first hop after the splash.

This is wrong for this app's job. The output is supposed to show where a user lands after start. If the first screen decides during its own requests or timers to forward the user, for example by calling startActivity and then finish, the real device shows the second screen. The start command still prints the first one's texts and renders a PNG of a window that is on its way out. It also exits 0, because nothing failed.

The same blind spot covers a screen that finishes without opening anything. On a device the app would close. Here that screen gets reported as reached. A third rough edge sits in the cast line: `next.getComponent().getClassName()` throws a NullPointerException when the redirect is an implicit intent. The exit status is already 1 in that case, but the printed trace does not say what the splash actually asked for.

The fix I want treats every screen like the splash was treated. Settle it while watching for a started activity, and if one turns up, build that one and repeat. The polling loop already exists for the splash. I will lift it into a helper, `settle(Activity, int rounds)`, which keeps the same round shape: 100 ms of `idleFor`, a 20 ms sleep, then `getNextStartedActivity` on that activity's shadow. It stops at the first intent or when the rounds run out. The splash calls it with 200 rounds and later screens with 20, so the budgets stay as they are. The class loading and `buildActivity(...).setup()` move into a helper `open(Intent)`. It throws an IllegalStateException naming the intent when the component is null, and otherwise builds exactly as now, with the redirect intent and its extras.

I could simply check the new screen once after its fixed 2 s and follow a single extra hop. That only moves the problem one screen further along. A loop handles any depth. The loop also needs a bound, because two screens that keep sending the user to each other would otherwise spin forever. I add a `MAX_REDIRECTS` constant of 10 to `Launch`. The loop counts screens opened from 0. When the count reaches 10 and there is still a pending intent, it throws an IllegalStateException saying the screens kept redirecting. So the splash's redirect plus nine more are followed, and a tenth further redirect fails the run.

One behaviour changes for a screen that does redirect. The old fixed 20 rounds always ran in full. Now settling stops at the first started activity, just as the splash loop already stops at its first. A screen that starts nothing still gets all 20 rounds, 2 s of looper time, before its views are read. A screen that redirects is left as soon as the redirect is seen. Its later timers then keep running on the shared main looper while its successor settles, and that is what happens on a device too.

After the loop, if the last screen `isFinishing()` without having started anything, the run throws an IllegalStateException naming the class. This is a new failure, and it tightens what the command accepts. It does not loosen anything: a run that passed before and still ends on a live screen passes the same way. `screenClass` comes from `screen.getClass()` instead of the local cast, so "Screen reached: " and everything after it keep their text. The texts, the white-filled bitmap and `target/start-screen.png` are all taken from whichever screen the loop ended on.

Here are the concrete cases. Suppose the splash redirects to screen A, and A starts screen B in its third round and finishes. Under the present lines the output is "Screen reached: A", then A's visible texts, a PNG of A, and exit 0. Under the new lines A is left after three rounds and B is built from A's intent and settled for up to 20 rounds. The output is "Screen reached: B" with B's texts and a PNG of B. Next suppose A finishes without starting anything. Today it is again "Screen reached: A" with exit 0. Now it is a trace of "A finished without opening another screen" and exit 1, since `main` prints failures and takes the status from `wasSuccessful`.

The case where the splash never redirects is unchanged. Still at most 200 rounds, still "SplashAct did not redirect". `main` does not change either. It still sets `prilano.server` before `runClasses`, prints traces, stops the server and exits by the JUnit result. Because `settle` calls `getNextStartedActivity` on each screen's own shadow, the splash's intent is consumed before A is built. A's check probably sees only what was started after that, and I still have to confirm that against the Robolectric version in use.

Two comments become false and need mending. The file header says Launch "builds whatever screen the redirect names ... and lets it settle". The class javadoc says it prints "the screen reached" after running "past the splash delay". Both should say that redirects are followed until a screen stays. The inline comments on the two loops move to the helper and its call sites with the same numbers.

To exercise this I would point the replacement server at a state where the splash lands on a screen that forwards immediately, and check that the printed class is the second one. I would check that a screen which only finishes makes the run exit 1 with its class name in the trace. I would also check that a pair of screens redirecting to each other stops with the redirect-limit message instead of hanging.

@@ -2,8 +2,9 @@
  * A runnable main wraps one Robolectric test. It sets the prilano.server property before
  * JUnitCore.runClasses, so the app sees the server's URL when Launch starts SplashAct. Launch
  * polls for the splash redirect, builds whatever screen the redirect names with the same intent,
- * and lets it settle before reading it. main prints each failure's trace, stops the server, and
- * exits with status 0 only when Launch passed.
+ * and lets it settle. A screen that starts another while settling is passed through and the one it
+ * starts is built and settled the same way, until a screen stays; only that screen is read. main
+ * prints each failure's trace, stops the server, and exits with status 0 only when Launch passed.
  */
 package com.prilano.systems;
 
@@ -37,8 +38,9 @@
 
 /**
  * The README's start command (not a test): starts the replacement server, points the app at it,
- * launches SplashAct on the Robolectric host, runs the main looper past the splash delay, prints
- * the screen reached with its visible texts and writes target/start-screen.png.
+ * launches SplashAct on the Robolectric host, runs the main looper past the splash delay, follows
+ * redirects to the screen the app stays on, prints that screen with its visible texts and writes
+ * target/start-screen.png.
  */
 public class StartApp {
 
@@ -57,33 +59,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        /** Screens built after the splash before the launch is taken to be redirecting in a loop. */
+        private static final int MAX_REDIRECTS = 10;
+
         @Test
         public void launch() throws Exception {
             // The host's part: Robolectric does not start the manifest's content providers.
             Robolectric.setupContentProvider(PicassoProvider.class);
             SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-            Intent next = null;
-            // There are at most 200 rounds of 100 ms looper time, about 20 s of app time. The 20
-            // ms real sleep in each round gives other threads time to post their results to the
-            // main looper. The loop stops at the first recorded activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // There are at most 200 rounds, about 20 s of app time, for the splash to redirect.
+            Intent next = settle(splash, 200);
             if (next == null) {
                 throw new IllegalStateException("SplashAct did not redirect");
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The class is loaded by the name in the redirect intent, so the screen reached is
-            // built with exactly the extras the splash chose.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // This gives a fixed 2 s of looper time, in 20 rounds, for the new screen's own
-            // requests and timers before its views are read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            // Each screen reached gets up to 2 s of looper time, in 20 rounds, for its own
+            // requests and timers. A screen that starts another in that time is passed through,
+            // and the one it starts is built and settled the same way until a screen starts none.
+            Activity screen = null;
+            for (int opened = 0; next != null; opened++) {
+                if (opened == MAX_REDIRECTS) {
+                    throw new IllegalStateException("Screens kept redirecting after " + MAX_REDIRECTS + " screens");
+                }
+                screen = open(next);
+                next = settle(screen, 20);
+            }
+            Class<? extends Activity> screenClass = screen.getClass();
+            if (screen.isFinishing()) {
+                throw new IllegalStateException(screenClass.getSimpleName() + " finished without opening another screen");
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen reached: " + screenClass.getSimpleName());
@@ -100,6 +102,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Runs the main looper in rounds of 100 ms looper time, at most the given number, and
+         * returns the first activity the screen starts, or null if it starts none in that time.
+         * The 20 ms real sleep in each round gives other threads time to post their results to
+         * the main looper.
+         */
+        private static Intent settle(Activity screen, int rounds) throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < rounds && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /**
+         * Builds the screen a redirect names. The class is loaded by the name in the redirect
+         * intent, so the screen is built with exactly the extras the previous screen chose.
+         */
+        private static Activity open(Intent redirect) throws ClassNotFoundException {
+            if (redirect.getComponent() == null) {
+                throw new IllegalStateException("Redirect names no screen: " + redirect);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(redirect.getComponent().getClassName());
+            return Robolectric.buildActivity(screenClass, redirect).setup().get();
         }
 
         private static void printTexts(View view) {
